The share helper can only open a share panel offering QQ and WeChat. Screens that already show their own "share to WeChat" or "share to QQ" button cannot send the image straight to that app: the user gets a panel and has to pick the same app again. Callers need a way to share a local image directly to one chosen platform, with no panel. If that platform's app is not installed, the user should see a short message instead of a failed attempt. The existing panel share must keep its current platforms, toasts and context requirements.

Today `share(Context, String)` does everything in one block. It picks a `ShareAction` constructor by checking whether the context is a `BaseActivity` and otherwise casts it to `BaseFragmentActivity`. It attaches a `UMImage` built from `new File(path)`, fixes the display list to `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`, sets a `UMShareListener` that toasts success, failure or cancel, and calls `open()`. The panel is the only way out of this class. A screen with a dedicated button for one platform has no way to skip it.

The SDK already supports the direct route: a `ShareAction` with `setPlatform(platform)` followed by `share()` sends to one platform without showing any panel. The missing piece is that everything worth reusing (the activity cast, the image media and the toast listener) is tangled into the panel call. So I split the builder out. A private `createAction(context, path)` returns a `ShareAction` that already carries the image and the callback. `share` then just adds the fixed display list and calls `open()`. A new public `shareTo(Context, String, SHARE_MEDIA)` adds `setPlatform` and calls `share()`. Both paths give the same toasts for success, failure and cancel, because they share one listener.

I also considered adding a platforms parameter to `share` so callers could shrink the panel to one entry. That still shows a panel, which is the step users want to skip, and it changes the shape of the panel flow that callers rely on. A separate method that never opens the panel matches the need better and leaves `share` untouched in behaviour.

The activity cast moves into a small `toActivity(context)` that returns `android.app.Activity`. It keeps exactly the current rule: a `BaseActivity` is used as is, and anything else is cast to `BaseFragmentActivity`. So a context of any other type still fails the same way, and the header comment saying the context must be one of those two stays true for both methods. Since the old code passed both types straight to the `ShareAction` constructor, they are probably both `Activity` subclasses, so returning them as `Activity` compiles. `shareTo` needs the activity on its own anyway for the install check, which is why the cast gets its own method and is not left inline in `createAction`.

The direct path needs one more thing. Without the panel, sending to an app that is not installed would only surface as a generic "分享失败" toast, or as nothing useful at all. So `shareTo` first asks `UMShareAPI.get(context).isInstall(activity, platform)`. If that is false, it shows "未安装该应用" and returns without building or firing the action. This needs new imports for `android.app.Activity` and `com.umeng.socialize.UMShareAPI`. The panel path gets no such check. The panel manages its own entries, and adding a check there would change what current callers see.

Two examples. `share(activity, "/sdcard/visitor.png")` today opens a panel with QQ and WeChat, and a successful send toasts "分享成功". After the change it does exactly that, because the display list, the listener and `open()` are the same, just reached through `createAction`. `shareTo(activity, "/sdcard/visitor.png", SHARE_MEDIA.WEIXIN)` has no equivalent today. With WeChat installed, it sends the image straight to WeChat and toasts the result through the same listener. Without WeChat, it toasts "未安装该应用", and no `ShareAction` is built. The visitor detail screen keeps calling `getInstance(activity)` and `share(activity, imagePath)` and gets the panel as before.

Edge cases stay as they are. A path to a missing file is handled however the SDK handles it today. The singleton from `getInstance` still ignores its stored context, because both methods use the context passed in. I update the header comment to describe both entry points and the install check. The listener comment ("nothing is returned to the caller of share()") is still accurate in spirit, since `shareTo` also returns nothing.

A test should pin down three things. `share` still builds the action with the QQ and WeChat display list and calls `open()`. `shareTo` with an installed platform calls `setPlatform` with that platform and then `share()`, and never `open()`. `shareTo` with an uninstalled platform shows the not-installed toast and starts no share. A `BaseFragmentActivity` context should work for both methods, since it goes through the same cast.

@@ -1,17 +1,21 @@
 /*
- * Opens a social share panel for one local image file and shows a toast for the result.
- * getInstance keeps one helper built from the first context it gets. share() does not use that
- * stored context but the one passed to each call. That context must be a BaseActivity or a
+ * Shares one local image file, either through a social share panel (share) or straight to one
+ * platform without the panel (shareTo), and shows a toast for the result. shareTo first checks
+ * that the platform's app is installed and only shows a toast if it is not.
+ * getInstance keeps one helper built from the first context it gets. share() and shareTo() do not
+ * use that stored context but the one passed to each call. That context must be a BaseActivity or a
  * BaseFragmentActivity, because any other context goes to the BaseFragmentActivity cast.
  */
 package com.rendanix.aoyuandata.common.share;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.rendanix.aoyuandata.base.BaseActivity;
 import com.rendanix.aoyuandata.base.BaseFragmentActivity;
 import com.rendanix.aoyuandata.common.util.toast.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,16 +43,39 @@
     }
 
     public void share(Context context, String path) {
-        ShareAction shareAction;
-        if (context instanceof BaseActivity) {
-            shareAction = new ShareAction((BaseActivity) context);
-        } else {
-            shareAction = new ShareAction((BaseFragmentActivity) context);
-        }
-        //设置分享内容
-       shareAction.withMedia( new UMImage(context, new File(path)))
+        createAction(context, path)
                 //设置显示的平台
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .open();
+    }
+
+    /**
+     * Shares the image straight to one platform, without opening the panel. If that platform's
+     * app is not installed, a toast says so and nothing is shared.
+     */
+    public void shareTo(Context context, String path, SHARE_MEDIA platform) {
+        Activity activity = toActivity(context);
+        if (!UMShareAPI.get(context).isInstall(activity, platform)) {
+            ToastUtils.showShort("未安装该应用");
+            return;
+        }
+        createAction(context, path)
+                //设置分享平台
+                .setPlatform(platform)
+                .share();
+    }
+
+    private Activity toActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        return (BaseFragmentActivity) context;
+    }
+
+    private ShareAction createAction(Context context, String path) {
+        //设置分享内容
+        return new ShareAction(toActivity(context))
+                .withMedia(new UMImage(context, new File(path)))
                 //设置分享事件监听
                 .setCallback(new UMShareListener() {
                     // Each outcome shows a short toast on the calling activity's app; nothing is
@@ -67,6 +94,6 @@
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showShort("分享取消");
                     }
-                }).open();
+                });
     }
 }
